SystemInfoCollector repeats itself in several places. The disk-size helper writes the same two multiplications in both its API-level branches. The memory parser has one near-identical branch per unit. The app-info path re-checks values that its only caller has already guaranteed. The MAC helper fetches the application context three times.

The class should read as one straightforward pass per fact, with no duplicated branches. Every reported value, fallback and log message must stay exactly as it is today, including the 0 for an unparsable MemTotal and the -1 for an unknown unit.

The class gathers a handful of device facts, and several of its helpers repeat a block with only small changes. None of that is broken today. It does mean that a fix to one copy has to be repeated in the others, and a reader has to compare the copies to check that they really agree. I want to fold each repetition into a single path without changing a single result.

The clearest case is getDiskSpace. Both branches of the JELLY_BEAN_MR2 check declare blockSize, totalBlocks and availableBlocks and then compute result[0] and result[1] the same way. The only real difference is which StatFs getters fill the three locals: the long ones from API 18, the int ones before that. I will declare the three longs once before the check, let each branch only assign them, and do the two multiplications once after the if/else. The int getters still widen into long locals before any multiplication, so the overflow argument in the existing comment still holds. For 4096-byte blocks and 2,000,000 blocks the total is 8,192,000,000 bytes both now and afterwards. I will reword that comment slightly so it also says the products are taken once.

One edge case in getDiskSpace concerns partial failure. Today, if a getter throws, the exception leaves the branch before either result slot is written, and the catch returns {0, 0}. With the multiplications after the if/else, a throwing getter still skips them, so the array stays {0, 0}. The MEDIA_MOUNTED early return is untouched.

getTotalMemory is the second case. It upper-cases the MemTotal value and then runs an if/else-if chain over "KB", "MB" and "GB". Each arm calls parseMemoryValue with its own unit string and multiplier, and a final else assigns -1. I will put the three units and their multipliers into two parallel static arrays at the top of the class, in the same order. A loop then tries each suffix and calls parseMemoryValue with the matching pair. I considered a small map, but order matters for readability and the data is three fixed pairs. Parallel arrays avoid boxing and keep the int multipliers exactly as the current arguments.

The subtle part of that loop is what happens when parsing fails. Today, if parseMemoryValue throws NumberFormatException, the assignment to totalMemSize never happens. The catch then logs and the method returns the initial 0. The obvious loop would set totalMemSize to -1 first and overwrite it on a match. That turns a parse failure into -1, which the method comment explicitly reserves for an unrecognized unit. To avoid that, I keep the result in a local that starts at -1, let the loop overwrite it on a match, and assign it to totalMemSize only after the loop ends. A throw inside parseMemoryValue then still leaves 0, and a value with no known suffix ends as -1, exactly as before.

Some examples show the memory path is unchanged. "MemTotal:  3903000 kB" yields the value "3903000 kB", which upper-cases to "3903000 KB". The first array entry matches, and the result is 3903000 × 1024 = 3,996,672,000 bytes in both versions. A value like "abc kB" upper-cases to "ABC KB", matches KB and throws inside Long.parseLong. Today and afterwards that returns 0. A value like "3903000 TB" matches nothing: today it hits the else and becomes -1, and afterwards the local stays -1 and is stored. Only one suffix can match a given string, since a string ending in "KB" cannot also end in "MB" or "GB", so checking in array order is equivalent to the else-if chain.

I leave parseMemoryValue itself alone. It splits on the unit string, and its comment notes that the units are plain letters matched literally by split. That stays true because the array holds exactly those three letter pairs. The largest multiplier, 1024 × 1024 × 1024 = 1,073,741,824, still fits in an int, so the array can be int[] and the call signature does not change.

The third case is the app-info path. getAppInfo returns early when the PackageManager is null and when the PackageInfo is null. Only then does it call buildAppInfo, which checks context and pi for null again and guards pm with a ternary. None of those checks can fire from that caller. A null context would already have failed at context.getPackageManager(), pi has just been checked, and pm has been checked too. buildAppInfo is private and, as far as I can tell, is reached only from this one return. I will move its body into getAppInfo in place of the call and drop the redundant guards. The label expression then becomes a plain call on pm. The three-step label fallback, the labelRes lookup in its try/catch and the final AppInfo construction keep their current lines. The getAppInfo comment that says buildAppInfo fills the fields has to be reworded, since that method will no longer exist.

The last and smallest case is getMacAddress. It calls context.getApplicationContext() three times: for the WifiManager, for the PackageManager and for the package name passed to checkPermission. I will take the application context once into a local and use it for all three. The order of checks, the log texts "getActiveMacAddress pm null" and "getActiveMacAddress without permission!", and the null returns all stay as they are. The explanatory comment about that order remains accurate.

I deliberately leave some nearby code alone. getImei and getMacAddress check permissions differently: one uses PermissionUtils2, the other calls pm.checkPermission directly. Unifying them looks tempting, but it would change which code decides the permission question and possibly which messages get logged. That is a behavioural change, not a duplication fix. readFileValue's manual close in a finally block could also be shorter, but try-with-resources depends on the minimum API level, which I have not confirmed here. It is also not duplicated logic, so it stays.

getDiskSpace still fills the available-space slot even though collectDeviceInfo only reads index 0. I keep the two-element array and its contract, because the method's comment documents both values. Narrowing it is a separate decision from removing the repeated arithmetic.

Nothing outside the class should notice any of this. Every changed member is private or keeps its signature. getAppInfo still returns an AppInfo or null in the same cases, the DeviceInfo fields come from the same computations, and no log text changes. The two new arrays are private static finals, so they add nothing to the package surface.

For tests, the memory parsing is the part worth pinning down, because the ordering of the assignment matters there. Fed "3903000 kB", "2048 MB", "4 GB", "abc kB" and "3903000 TB", it should return 3,996,672,000; 2,147,483,648; 4,294,967,296; 0; and -1. That sequence would catch the tempting but wrong early -1 assignment. For the disk path, a check that both API branches produce total × size and available × size is enough. For app info, a check that a blank label falls back to the package name covers the merged body.

@@ -39,6 +39,14 @@
  */
 final class SystemInfoCollector
 {
+
+    /**
+     * Units accepted in the MemTotal line of /proc/meminfo, checked in this order, paired by
+     * index with the number of bytes each one stands for.
+     */
+    private static final String[] MEMORY_UNITS = { "KB", "MB", "GB" };
+
+    private static final int[] MEMORY_MULTIPLIERS = { 1024, 1024 * 1024, 1024 * 1024 * 1024 };
 
     /**
      * 获取设备相关信息
@@ -85,19 +93,20 @@
     {
         // The checks run in order: WifiManager present, then PackageManager present, then
         // ACCESS_WIFI_STATE granted. Each failure returns null before the connection info is read.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context appContext = context.getApplicationContext();
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         if (wm == null)
         {
             return null;
         }
-        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageManager pm = appContext.getPackageManager();
         if (pm == null)
         {
             AnalyzeLogger.error("getActiveMacAddress pm null");
             return null;
         }
         boolean hasPermission = (pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE,
-                context.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission)
         {
             AnalyzeLogger.error("getActiveMacAddress without permission!");
@@ -186,25 +195,26 @@
 
             // API 18 and up use the long getters. Older levels use the int getters, whose results
             // are widened into the long locals before multiplying, so 4096-byte blocks times
-            // 2,000,000 blocks give 8,192,000,000 without int overflow.
+            // 2,000,000 blocks give 8,192,000,000 without int overflow. The products are taken
+            // once for either branch.
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
-                long blockSize = stat.getBlockSizeLong();
-                long totalBlocks = stat.getBlockCountLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-
-                result[0] = totalBlocks * blockSize;
-                result[1] = availableBlocks * blockSize;
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
             }
             else
             {
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                long availableBlocks = stat.getAvailableBlocks();
-
-                result[0] = totalBlocks * blockSize;
-                result[1] = availableBlocks * blockSize;
-            }
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+
+            result[0] = totalBlocks * blockSize;
+            result[1] = availableBlocks * blockSize;
         }
         catch (Throwable e)
         {
@@ -234,22 +244,18 @@
                 // A line such as "MemTotal:  3903000 kB" yields "3903000 kB", upper-cased to
                 // "3903000 KB", which parses to 3903000 × 1024 = 3,996,672,000 bytes.
                 String num = memValue.toUpperCase(Locale.US);
-                if (num.endsWith("KB"))
+                // The result is stored only after parsing succeeded, so a number that fails to
+                // parse still leaves 0 rather than the -1 kept for an unknown unit.
+                long parsed = -1;
+                for (int i = 0; i < MEMORY_UNITS.length; i++)
                 {
-                    totalMemSize = parseMemoryValue(num, "KB", 1024);
+                    if (num.endsWith(MEMORY_UNITS[i]))
+                    {
+                        parsed = parseMemoryValue(num, MEMORY_UNITS[i], MEMORY_MULTIPLIERS[i]);
+                        break;
+                    }
                 }
-                else if (num.endsWith("MB"))
-                {
-                    totalMemSize = parseMemoryValue(num, "MB", 1024 * 1024);
-                }
-                else if (num.endsWith("GB"))
-                {
-                    totalMemSize = parseMemoryValue(num, "GB", 1024 * 1024 * 1024);
-                }
-                else
-                {
-                    totalMemSize = -1;
-                }
+                totalMemSize = parsed;
             }
         }
         catch (Throwable e)
@@ -331,7 +337,7 @@
     static AppInfo getAppInfo(Context context)
     {
         // Returns null when the PackageManager or this package's PackageInfo cannot be obtained;
-        // otherwise buildAppInfo fills the fields.
+        // otherwise the fields are filled from the PackageInfo below.
         PackageManager pm = context.getPackageManager();
         if (pm == null)
         {
@@ -355,22 +361,12 @@
             return null;
         }
 
-        return buildAppInfo(context, pi, pm);
-    }
-
-    private static AppInfo buildAppInfo(Context context, PackageInfo pi, PackageManager pm)
-    {
-        if (context == null || pi == null)
-        {
-            return null;
-        }
-
         String packageName = pi.packageName;
         String version = pi.versionName;
 
         // The display name falls back in three steps: the PackageManager label, then the string
-        // behind labelRes, then the package name.
-        String label = pm != null ? pm.getApplicationLabel(pi.applicationInfo).toString() : null;
+        // behind labelRes, then the package name. pm and pi are known to be non-null here.
+        String label = pm.getApplicationLabel(pi.applicationInfo).toString();
         if (TextUtils.isEmpty(label))
         {
             try
